When the system recreates the screen while the period dialog is open, for example on rotation, the restored dialog forgets what the user was doing. The wheel jumps back to the period the dialog was opened with, and confirming has no effect because the restored dialog has no listener. Recreation shortly after opening can also crash on the delayed wheel positioning.

The dialog should keep the user's current wheel choice across recreation, and a screen should be able to connect its listener to a restored dialog again. Existing callers that open the dialog must keep working unchanged.

The dialog keeps its working state in two private fields, `selectedValue` and `listener`. Both belong to one fragment instance. When the activity is recreated, the fragment manager builds a new `MorePeriodDialog` through its empty constructor and gives it back only its arguments and its saved state. Nothing here writes to the saved state, so everything outside the arguments is lost.

The first loss is the wheel choice. `onViewCreated` calls `readArguments()`, and that function sets `selectedValue` from `"period_value"` without looking at `savedInstanceState`. The argument holds the period the dialog was opened with, not the one the user has scrolled to since. The restored wheel is then positioned from that old value, and a confirm would resolve to it as well.

The second loss is the listener. The field starts as null, and the header comment says that `show()` is what attaches it. A restored dialog never passes through `show()`, so its `listener` stays null. In `onStart`, `listener?.onShow()` then does nothing, and the confirm button closes the dialog without telling anybody. Keeping the wheel choice alone would therefore give a dialog that looks right but still has no effect, so I want to solve both losses together.

The third problem is the delayed positioning. `initWheelPicker` posts a lambda to a fresh `Handler()` with a delay of 50 ms, and nothing holds on to that handler. If the view is destroyed before the delay ends, the lambda still runs and looks up `wheelPicker`, which is a synthetic view property. With no view behind it the lookup gives null, and calling `setSelectedItemPosition` on it fails. Recreation just after opening is exactly the case where this can happen.

For the wheel choice I save `selectedValue` in `onSaveInstanceState` and prefer the saved string over the argument when the dialog is created again. Writing the new choice back into the arguments would be shorter, but it would blur the difference between what the caller asked for and what the user picked. The existing fallback to `LineType.k1m.value` stays directly after the read, so it covers a saved value that matches no period in the same way as a bad argument.

I also move the read from `onViewCreated` to `onCreate`. The choice belongs to the fragment instance and not to its view, and a view can be rebuilt while the instance lives on. In that case `onViewCreated` runs again, and reading there would overwrite a newer wheel choice with the argument. It also means the field is already filled if the state is saved before any view exists. `initWheelPicker` still finds a normalised value, because `onCreate` always runs earlier.

Take a dialog opened with the value of `k5m`, where the user scrolls to `k60m` and then rotates the device. Under the present lines the new instance reads `"period_value"`, gets the value of `k5m` and moves the wheel back there. Under the new lines the bundle contains the value of `k60m` under `STATE_SELECTED_VALUE`, so `selectedValue` becomes that value and the wheel goes to index 4. On a first opening `savedInstanceState` is null, so the argument is used as it is today.

The listener cannot go into a bundle, because it is an arbitrary object that usually refers to the old screen. Keeping it in a static field of the companion would carry it over a rotation, but it would leak the destroyed activity and deliver the result to a dead screen. Looking for the interface on the host activity would only help hosts that implement `PeriodSelectListener` themselves, and a caller may just as well pass an anonymous object. So the new screen has to supply its own listener, and the dialog needs an entry point for that.

That entry point is `reattach`, next to `show`. It goes through the fragments of the given manager, picks the `MorePeriodDialog` instances that have no listener and gives them the one supplied. A dialog that still has a listener is left alone, so a host can call `reattach` every time it is created without checking whether anything was restored. When there is no such dialog, or the manager is null, nothing happens. It does not go through `isRapidClick()`, since it opens nothing and must not be swallowed because of a recent `show` call.

Timing matters for `onShow`. If the host reattaches in its own `onCreate`, the dialog has not started yet, and the normal call in `onStart` reaches the new listener. A host that reattaches later would miss that call and could then receive `onDismiss` without ever having received `onShow`. I therefore record in `isDialogStarted` whether the dialog is between `onStart` and `onStop`, and `reattach` calls `onShow` immediately when it is. If the dialog is stopped, the next `onStart` makes the call, so the listener does not hear it twice for the same start. The interface comment has to mention this extra case.

For the crash I keep one handler per dialog in `positionHandler` and clear it in `onDestroyView`. The delay stays at 50 ms, because its comment says the wheel needs the newly assigned data first. A null check inside the lambda would also avoid the failure, but the callback would still hold the fragment after its view is gone, so cancelling is cleaner. I create the handler lazily, so that it is built on first use in the view callbacks, as now, and not while the fragment object is being constructed.

One limit remains. If two parts of a screen open this dialog on the same manager with different listeners, `reattach` cannot tell which of them a restored dialog belonged to. Solving that would need an identifier passed through `show()`, and I have no sign that such a screen exists. A host that never calls `reattach` still gets a restored dialog with the right wheel position, but its confirm reaches nobody, as today. Whether each current caller should start using it has to be checked screen by screen.

Callers of `show()` need no change. Its signature, the `"period_value"` key and the 800 ms guard keep their meaning, and a dialog opened that way has its listener before it starts, so `reattach` passes over it. The new state key lives only in the dialog's own saved bundle, so it cannot collide with the arguments.

A test should open the dialog with `k5m`, select `k60m`, recreate the host, reattach a recording listener and confirm; the listener should receive `k60m`. A second test should reattach after the dialog has started and expect exactly one `onShow`, and a further call with another listener should leave the first one in place. A third should destroy the view before the 50 ms have passed, let the main looper run on, and expect no exception. It is also worth checking that a saved value matching no period ends up as `k1m`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a wheel of eleven chart periods, preselecting
  * the period passed in as "period_value" or k1m when that value matches none. The field
- * selectedValue is the shared state: it is set from the arguments, overwritten by each wheel
- * selection, and resolved back to a LineType when the confirm button is pressed. Callers go
- * through show(), which attaches the listener and arguments and ignores repeat calls within 800
- * ms.
+ * selectedValue is the shared state: it is set from the saved state or else the arguments,
+ * overwritten by each wheel selection, and resolved back to a LineType when the confirm button is
+ * pressed. Callers go through show(), which attaches the listener and arguments and ignores repeat
+ * calls within 800 ms. A dialog restored by the system keeps its wheel choice but not its
+ * listener; the recreated screen connects a new one through reattach().
  */
 package com.nortevio.stock.chartmeta.widget
 
@@ -25,7 +26,8 @@
 class MorePeriodDialog : DialogFragment(), View.OnClickListener {
     /**
      * onShow fires on every onStart and onDismiss on every dismissal; onPeriodSelected fires only
-     * on confirm when the chosen value matches a period.
+     * on confirm when the chosen value matches a period. A listener that reattach() connects to an
+     * already started dialog gets its onShow at that moment.
      */
     interface PeriodSelectListener {
         fun onShow()
@@ -37,6 +39,14 @@
 
     private var selectedValue: String? = null
     private var listener: PeriodSelectListener? = null
+    /**
+     * True between onStart and onStop, which tells reattach() whether onShow was already due.
+     */
+    private var isDialogStarted = false
+    /**
+     * Runs the delayed wheel positioning; it is cleared in onDestroyView.
+     */
+    private val positionHandler by lazy { Handler() }
     /**
      * The list order is the wheel order, so an index here is the wheel position; for example,
      * index 4 is k60m.
@@ -55,6 +65,12 @@
         LineType.k1Y
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice belongs to the fragment, so rebuilding only the view does not reset it.
+        readSelectedValue(savedInstanceState)
+    }
+
     override fun getTheme(): Int {
         return R.style.ChartLoginDialog
     }
@@ -71,19 +87,37 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        isDialogStarted = true
         listener?.onShow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read first so the wheel's default position uses the normalised value.
-        readArguments()
+        // onCreate has already normalised the value that the wheel's default position uses.
         initWheelPicker()
         setupWheelListener()
     }
 
-    private fun readArguments() {
-        selectedValue = arguments?.getString("period_value")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    override fun onDestroyView() {
+        // wheelPicker cannot be resolved once the view is gone, so a pending move must not run.
+        positionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun readSelectedValue(savedInstanceState: Bundle?) {
+        // After recreation the user's last wheel choice wins over the period passed to show().
+        selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+            ?: arguments?.getString("period_value")
         // A missing value or one matching no period falls back to the first period.
         if (selectedValue.isUnknownPeriod()) {
             selectedValue = LineType.k1m.value
@@ -120,8 +154,8 @@
                 if (position == -1) return
 
                 // Setting the position is deferred 50 ms, after the newly assigned data has been
-                // handed to the wheel.
-                Handler().postDelayed(
+                // handed to the wheel. onDestroyView cancels it if the view goes away first.
+                positionHandler.postDelayed(
                     {
                         wheelPicker.setSelectedItemPosition(position)
                     },
@@ -171,6 +205,24 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
+        /**
+         * Connects onSelectListener to any dialog in manager that the system restored without a
+         * listener. A screen can call this each time it is created: a dialog that still has its
+         * listener keeps it, and nothing happens when no dialog was restored.
+         */
+        fun reattach(manager: FragmentManager?, onSelectListener: PeriodSelectListener) {
+            manager?.fragments
+                ?.filterIsInstance<MorePeriodDialog>()
+                ?.filter { it.listener == null }
+                ?.forEach {
+                    it.listener = onSelectListener
+                    // onStart has already run without a listener, so onShow is made up for here.
+                    if (it.isDialogStarted) onSelectListener.onShow()
+                }
+        }
+
         fun show(manager: FragmentManager?, sPeriod: String, onSelectListener: PeriodSelectListener) {
             if (isRapidClick()) return
             manager?.let {
